The uploader has grown by copy and paste. The file upload and the byte-array upload each carry their own copy of the same existence check, URL building, progress forwarding, completion handling and error reporting. There are two pairs of progress helpers that do exactly the same thing. The listener-based upload repeats the task construction that the callback-based upload already owns, and the object-key prefixes are spelled out inline even though constants exist for them. Please fold these copies together so that every upload path shares one implementation. Callers, keys, URLs and callback order must stay exactly as they are today.

The class offers several ways to push something to the bucket. There is a listener-based upload for a file path, a raw-callback upload, a file upload with an `UploadListener`, and a byte-array upload with the same listener. Looking at `uploadFile` and `uploadBytes` side by side, once the request exists their bodies are the same. Each calls `ossClient.doesObjectExist(bucketName, objectKey)`, builds the public URL with `String.format(emptyConstant_a, "https://bucket.example/", objectKey)`, and attaches a progress callback that hops to the UI thread. Each then calls `asyncPutObject` with an anonymous `OSSCompletedCallback` whose `handleSuccess` posts `notifyUploaded(listener, url)` and whose `handleFailure` posts `listener::onFailure` and prints whichever exception is set. Each wraps all of that in a catch for `ClientException | ServiceException` that prints and calls `listener.onFailure()` synchronously.

The only real difference between the two is the `PutObjectRequest` constructor: one takes `file.getAbsolutePath()`, the other takes the `data` array. Everything else is about forty lines written out twice. Any fix to the failure path, such as how exceptions are reported, has to be made twice and can drift.

The copying goes down into the helpers too. `notifyProgress` and `notifyFileProgress` both just call `listener.onProgress(currentSize, totalSize)`. `postBytesProgress` and `postFileProgress` both run their notifier on the UI thread and ignore the request argument. These pairs exist only because each upload path got its own copy. The URL format expression also appears three times: in `getUrlIfExists`, in `uploadFile` and in `uploadBytes`.

My plan is to keep the request construction in each public method and move everything after it into one private method. That method takes the object key, the prepared `PutObjectRequest` and the listener. It keeps the same try/catch, the same existence check, the same URL and the same completed callback. `uploadFile` keeps its `onStart`, its key building and its `FileUtils.getFileLength` guard. In the else branch it builds the file request and delegates. `uploadBytes` keeps its `onStart`, its MD5-based key and its unused `length` local. It builds the byte request and delegates.

I pass the object key explicitly rather than reading it back from the request, so the shared method uses only what the file already calls.

One small ordering change needs checking. Today the request is constructed inside the try, after `doesObjectExist`. In the new shape it is constructed just before the shared method runs that check. The `PutObjectRequest` constructor declares no checked exceptions and only stores its arguments, so nothing observable moves. The existence check, the synchronous `onFailure` on a thrown exception, and the async callbacks all happen in the same order as before.

For progress I collapse the two pairs into one `postProgress` that posts `listener.onProgress(currentSize, totalSize)` to the UI thread. I keep the unused request parameter so the lambda passed to `setProgressCallback` keeps its current shape. The URL expression moves into a small `buildUrl(objectKey)` helper that keeps the exact same `String.format` call with the same format argument and the same literal. `getUrlIfExists` and the shared upload method both call it, so the URL string for any key is the same as today. All the helpers being dropped or renamed are private, so no caller can notice.

`uploadWithListener` has a smaller copy. It builds `new OssPutTask(ossClient, bucketName, objectKey, sourcePath)` and calls `execute` with its two anonymous callbacks. `uploadWithCallbacks` does the same construction with caller-supplied callbacks. Both callback parameters of `uploadWithCallbacks` are the raw `OSSProgressCallback` and `OSSCompletedCallback` types. So `uploadWithListener` can pass its two anonymous objects straight through and return what it returns. The closing parenthesis already in place still closes the call, because only the call name and the two leading arguments change. The many presenters that call `uploadWithListener` with a key from `buildObjectKey` get the same `OSSAsyncTask` back.

I considered going further and routing `uploadFile` and `uploadBytes` through `OssPutTask` as well. I decided against it. That path does not perform the `doesObjectExist` call, and its callbacks do not carry a URL. Switching would change which network calls happen and in what order. The listener-based and callback-based APIs look like two older entry points kept for separate callers, so I only remove the copying inside each family.

`buildObjectKey` spells its prefixes inline with a nested ternary that repeats `label + ext` three times. The class already declares `audioPrefix` as "audio/" and `videoPrefix` as "video/". I add a private image prefix holding "img/", choose the prefix with the same two comparisons, and append `label + ext` once. `uploadBytes` uses the same image prefix instead of its own "img/" literal, so both image keys come from one place.

The branching keeps the current behaviour exactly. Type 0 maps to "img/", type 1 to "audio/", and any other value, including negatives or 2 and up, falls through to "video/". The new constant is private, so the public `videoPrefix` and `audioPrefix` stay as they are for anyone reading them.

Two example keys show the result is unchanged. Take a file named "clip.mp4" whose hash is "abc" and pass type 2. Today the nested ternary reaches its last branch and returns "video/" + "abc" + ".mp4", which is "video/abc.mp4". After the change the prefix selection yields `videoPrefix` and the same concatenation gives "video/abc.mp4". A file named "avatar" with no dot and type 0 keeps `ext` as `emptyConstant_b` on both paths, so the key is "img/" followed by the hash and that same suffix, whatever it holds. For a byte array, the key is still the image prefix, then the MD5 string, then ".jpg". The URL comes from the same format call on that key, and the listener receives it through `onUploaded`.

On edge cases, the `FileUtils.getFileLength` guard in `uploadFile` still runs before any request exists. A missing file therefore still gets `onStart` then `onFailure`, with no network call. A `ClientException` or `ServiceException` thrown by `doesObjectExist` is still caught inside the shared method, printed, and followed by a synchronous `listener.onFailure()`. Async failures still post `onFailure` to the UI thread and print whichever exception is non-null. A null listener would fail at `listener.onStart()` exactly as it does now, because that call stays first in both public methods.

Tests that call `buildObjectKey` for pictures and avatars with type 0 should keep passing unchanged. A useful extra test would pin all three branches: type 0 gives an "img/" prefix, type 1 gives "audio/", and any other type gives "video/". It should also check that the extension after the last dot is kept. For the upload paths, a test with a fake listener could check that an unreadable file produces exactly one `onStart` followed by one `onFailure` and never `onUploaded`.

@@ -36,6 +36,7 @@
     private static final String ossEndpoint = ServerAddress.of("https://oss-cn-beijing.aliyuncs.com/");
     public static final String videoPrefix = "video/";
     public static final String audioPrefix = "audio/";
+    private static final String imagePrefix = "img/";
     private static final String bucketName = "gwgame";
 
     public static OssUploader getInstance() {
@@ -58,7 +59,7 @@
     }
 
     public OSSAsyncTask uploadWithListener(String objectKey, String sourcePath, UploadCallback callback) {
-        return new OssPutTask(ossClient, bucketName, objectKey, sourcePath).execute(new OSSProgressCallback() {
+        return uploadWithCallbacks(objectKey, sourcePath, new OSSProgressCallback() {
             @Override
             public void onProgress(Object o, long current, long total) {
                 forwardProgress((PutObjectRequest) o, current, total);
@@ -114,7 +115,7 @@
             exist = ossClient.doesObjectExist(bucketName, objectKey);
             LogUtils.log(bucketName, objectKey, exist);
             if (exist) {
-                return String.format(emptyConstant_a, "https://bucket.example/", objectKey);
+                return buildUrl(objectKey);
             }
         } catch (ClientException e) {
             e.printStackTrace();
@@ -132,101 +133,19 @@
         if (-1 == FileUtils.getFileLength(file.getPath())) {
             listener.onFailure();
         } else {
-            try {
-                ossClient.doesObjectExist(bucketName, objectKey);
-
-                String url = String.format(emptyConstant_a, "https://bucket.example/", objectKey);
-
-                PutObjectRequest putObjectRequest = new PutObjectRequest(bucketName, objectKey, file.getAbsolutePath());
-                putObjectRequest.setProgressCallback(
-                        (request, currentSize, totalSize) -> postFileProgress(listener, request, currentSize, totalSize));
-
-                ossClient.asyncPutObject(putObjectRequest, new OSSCompletedCallback() {
-                    @Override
-                    public void onFailure(OSSRequest request, ClientException e, ServiceException e1) {
-                        handleFailure((PutObjectRequest) request, e, e1);
-                    }
-
-                    @Override
-                    public void onSuccess(OSSRequest request, OSSResult result) {
-                        handleSuccess((PutObjectRequest) request, (PutObjectResult) result);
-                    }
-
-                    public void handleSuccess(PutObjectRequest request, PutObjectResult result) {
-                        ThreadUtils.runOnUiThread(() -> {
-                            notifyUploaded(listener, url);
-                        });
-                    }
-
-                    public void handleFailure(PutObjectRequest request, ClientException e, ServiceException e1) {
-                        ThreadUtils.runOnUiThread(listener::onFailure);
-
-                        // Usually only one of the two exceptions is set
-                        if (e != null) {
-                            e.printStackTrace();
-                        }
-                        if (e1 != null) {
-                            e1.printStackTrace();
-                        }
-                    }
-                });
-            } catch (ClientException | ServiceException e) {
-                e.printStackTrace();
-                listener.onFailure();
-            }
-        }
-    }
-
-    public static String buildObjectKey(File file, int type) {
-        String label = FileHashUtils.getFileHash(file);
-
-        String ext = emptyConstant_b;
-        if (file.getName().contains(".")) {
-            ext = file.getName().substring(file.getName().lastIndexOf("."));
-        }
-
-        return type == 0 ? "img/" + label + ext : (type == 1 ? "audio/" + label + ext : "video/" + label + ext);
-    }
-
-    private static void notifyUploaded(UploadListener listener, String url) {
-        listener.onUploaded(url);
-    }
-
-    private static void notifyProgress(UploadListener listener, long currentSize, long totalSize) {
-        listener.onProgress(currentSize, totalSize);
-    }
-
-    private static void postBytesProgress(UploadListener listener, PutObjectRequest request, long currentSize, long totalSize) {
-        ThreadUtils.runOnUiThread(() -> {
-            notifyProgress(listener, currentSize, totalSize);
-        });
-    }
-
-    private static void notifyFileProgress(UploadListener listener, long currentSize, long totalSize) {
-        listener.onProgress(currentSize, totalSize);
-    }
-
-    private static void postFileProgress(UploadListener listener, PutObjectRequest request, long currentSize, long totalSize) {
-        ThreadUtils.runOnUiThread(() -> {
-            notifyFileProgress(listener, currentSize, totalSize);
-        });
-    }
-
-    public void uploadBytes(byte[] data, UploadListener listener) {
-        listener.onStart();
-
-        int length = data.length;
-        String extension = ".jpg";
-        String objectKey = "img/" + Md5Utils.getMD5String(data) + extension;
+            PutObjectRequest putObjectRequest = new PutObjectRequest(bucketName, objectKey, file.getAbsolutePath());
+            putWithListener(objectKey, putObjectRequest, listener);
+        }
+    }
+
+    private void putWithListener(String objectKey, PutObjectRequest putObjectRequest, UploadListener listener) {
         try {
             ossClient.doesObjectExist(bucketName, objectKey);
 
-            String url = String.format(emptyConstant_a, "https://bucket.example/", objectKey);
-
-            PutObjectRequest putObjectRequest = new PutObjectRequest(bucketName, objectKey, data);
-            putObjectRequest.setProgressCallback((request, currentSize, totalSize) -> postBytesProgress(
-                    listener, request, currentSize, totalSize
-            ));
+            String url = buildUrl(objectKey);
+
+            putObjectRequest.setProgressCallback(
+                    (request, currentSize, totalSize) -> postProgress(listener, request, currentSize, totalSize));
 
             ossClient.asyncPutObject(putObjectRequest, new OSSCompletedCallback() {
                 @Override
@@ -263,6 +182,46 @@
         }
     }
 
+    public static String buildObjectKey(File file, int type) {
+        String label = FileHashUtils.getFileHash(file);
+
+        String ext = emptyConstant_b;
+        if (file.getName().contains(".")) {
+            ext = file.getName().substring(file.getName().lastIndexOf("."));
+        }
+
+        String prefix = type == 0 ? imagePrefix : (type == 1 ? audioPrefix : videoPrefix);
+        return prefix + label + ext;
+    }
+
+    private static void notifyUploaded(UploadListener listener, String url) {
+        listener.onUploaded(url);
+    }
+
+    private static void notifyProgress(UploadListener listener, long currentSize, long totalSize) {
+        listener.onProgress(currentSize, totalSize);
+    }
+
+    private static void postProgress(UploadListener listener, PutObjectRequest request, long currentSize, long totalSize) {
+        ThreadUtils.runOnUiThread(() -> {
+            notifyProgress(listener, currentSize, totalSize);
+        });
+    }
+
+    private static String buildUrl(String objectKey) {
+        return String.format(emptyConstant_a, "https://bucket.example/", objectKey);
+    }
+
+    public void uploadBytes(byte[] data, UploadListener listener) {
+        listener.onStart();
+
+        int length = data.length;
+        String extension = ".jpg";
+        String objectKey = imagePrefix + Md5Utils.getMD5String(data) + extension;
+        PutObjectRequest putObjectRequest = new PutObjectRequest(bucketName, objectKey, data);
+        putWithListener(objectKey, putObjectRequest, listener);
+    }
+
 
     public interface UploadCallback {
         void onSuccess();
